Building a menu-add request in code is clumsy. Whether a node opens a page or a link depends on setting menuType, formNumber and linkUrl so they agree. Nothing in the request type helps with that, and "page" and "link" exist only in documentation text. Bill type options must also be hand-joined into one comma-separated string. In-process callers and tests need a short, readable way to create a page menu or a link menu with the target already paired to the type. They also need to chain the app and parent placement and pass bill type IDs separately. Binding and validation of incoming requests must not change.

This class is a plain request body. It has a no-arg constructor, one private field per input and a getter/setter pair for each. Only name carries a constraint, @NotBlank. Everything else is free text or a Short wrapper, and the field comments say so: menuType accepts any text, formNumber and linkUrl are independent, and billTypeIds is one comma-separated string that the consumer must split. For a request that arrives over the API and is filled by a binder, that is fine. For code that builds the object itself, it is not.

A caller that wants a page menu today has to know that menuType should be "page" and that formNumber carries the page code. That knowledge lives only in the @ApiParam texts. A link menu needs "link" plus linkUrl. Nothing stops a caller from writing setMenuType("link") and then setFormNumber(...) by mistake. Spelling "Link" with a capital is also possible, since the comment states that other values are not rejected here. The service takes menuType as given unless it is blank, in which case it falls back to its page default, so a typo goes straight into the stored menu.

billTypeIds has the same awkwardness in the other direction. The example "BT5K9M2R7X4,BT8J3N6P1W5" shows the wire format. A caller holding the IDs separately has to join them by hand and remember not to leave stray spaces or empty entries. The service copies getBillTypeIds() onto the menu as it is, so whatever the caller joined is what gets stored.

I want creation helpers for the two kinds of node, placement helpers that can be chained, and a way to pass bill type IDs separately. I also want two public constants for the documented menuType values, so callers stop retyping the literals. None of this may touch the binding surface. A framework that fills the object through the no-arg constructor and setters must see exactly the same properties as before.

I considered tightening validation instead, for example a pattern constraint on menuType or a cross-field check that formNumber and linkUrl match the type. That would change which incoming requests pass. A request with an empty menuType string, which the service currently treats as page, could start failing, and so could any client that sends both fields. That is a behaviour change for the API, not a convenience, and the class comment explicitly leaves cross-field rules to the consumer. I leave validation alone and add construction help beside it.

The shape follows from that. Two static factories, pageMenu(name, formNumber) and linkMenu(name, linkUrl), each create an instance through the no-arg constructor. Each sets name, sets menuType to MENU_TYPE_PAGE or MENU_TYPE_LINK, and sets only the matching target field. Static methods are invisible to a bean binder, so incoming requests are bound as before. MENU_TYPE_PAGE is "page" and MENU_TYPE_LINK is "link", exactly the values in the menuType @ApiParam. As public static finals they are not instance state, so serialVersionUID stays 1L and previously serialized instances still read back.

The factories reject a null or blank target with an IllegalArgumentException that names the field, for example "formNumber must not be blank". Creating a page menu without a page is never what the caller means, and failing at creation is clearer than a menu that opens nothing. I leave name unchecked in the factories. @NotBlank already covers it on the API path, and the service has its own blank-name check. A second, slightly different rule here would only confuse.

Placement does not fit the factory arguments. The application can be located by ID or by number, and a parent may or may not exist. Instead of multiplying overloads, I add instance methods that assign one field and return this: inAppById, inAppByNumber and underParent. Their names do not start with get, set or is, so binders that work from accessor names should ignore them, just as they ignore the factories. inAppById and inAppByNumber do not clear each other. If both are used, both fields are set, and the bizAppId @ApiParam says bizAppId then wins. I state that in the method comment instead of inventing a new rule.

withBillTypeIds(String... ids) builds the comma-separated string. It trims each entry, skips null and blank ones, and joins the rest with a single comma and no spaces, which matches the documented example. If nothing remains, or the array itself is null, billTypeIds becomes null rather than an empty string. The service sets getBillTypeIds() on the menu directly, so null means "no options" in the same way an unset field does today. It also writes the field directly instead of going through setBillTypeIds, which keeps the setter a pure assignment.

Two examples make the difference concrete. Today, a caller that does new AppMenuAddParam(), setName("销售订单"), setMenuType("page") and setFormNumber("  ") gets an object that passes bean validation and carries a blank page code to the service. With the new code, pageMenu("销售订单", "  ") throws IllegalArgumentException with "formNumber must not be blank" before the request exists. For bill types, the caller currently has to produce "BT5K9M2R7X4,BT8J3N6P1W5" by hand. With withBillTypeIds(" BT5K9M2R7X4", null, "BT8J3N6P1W5 ", "") the field becomes exactly "BT5K9M2R7X4,BT8J3N6P1W5", and withBillTypeIds() with no arguments leaves it null.

Several comments need care. The menuType comment stays true, since the field still accepts any text; I add that the two constants hold the documented values. The formNumber/linkUrl comment still holds for the binder path. I add that only the factories fill exactly one of the two, and only at creation, since a later setter call can still break the pairing. The billTypeIds comment gains a pointer to the joining helper. The constructor comment stays as written because the constructor is unchanged, and the factories call it the same way a binder does.

Edge cases beyond those above: underParent(null) simply leaves parentMenuId null, which the @ApiParam documents as a top-level menu, so no guard is needed. Chained helpers mutate the same instance, so a caller reusing one object for two requests gets the fields of both. That is the same as with the setters today, and I do not add copying. The factories do not set openType, visible or seq, so the service keeps applying its defaults, including MainNewTabPage for a blank openType and an automatic seq for a null one.

A test should pin down several things. pageMenu sets menuType to "page" and formNumber, and leaves linkUrl null; linkMenu is the mirror image. Both throw for null, empty and whitespace-only targets, with the field name in the message. withBillTypeIds trims, skips null and blank entries, joins with plain commas, and yields null for an empty or null array. The chaining methods return the same instance. A reflective check that the set of getter/setter properties is unchanged would also guard the binding surface against an accidental get or set prefix later.

@@ -27,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of menuType for a node that opens a form page, the documented default. */
+    public static final String MENU_TYPE_PAGE = "page";
+
+    /** Value of menuType for a node that opens a link URL. */
+    public static final String MENU_TYPE_LINK = "link";
+
     // ========== 应用定位 ==========
 
     @ApiParam(value = "应用ID，与bizAppNumber二选一，优先使用bizAppId", example = "IFL734JG740")
@@ -54,14 +60,15 @@
 
     /**
      * Plain text with no allowed-value constraint, so a value other than page or link is not
-     * rejected by this class.
+     * rejected by this class. MENU_TYPE_PAGE and MENU_TYPE_LINK hold the two documented values.
      */
     @ApiParam(value = "菜单类型: page(默认) / link", example = "page")
     private String menuType;
 
     /**
      * formNumber and linkUrl are independent fields; nothing here stops both, or neither, from
-     * being set whatever menuType says.
+     * being set whatever menuType says. Only pageMenu and linkMenu fill exactly one of them to
+     * match menuType, and only at creation; later setter calls can still change either.
      */
     @ApiParam(value = "页面编码，menuType=page时使用，系统自动根据编码解析formId和formName", example = "kdec_sal_contract")
     private String formNumber;
@@ -117,7 +124,7 @@
 
     /**
      * One comma-separated string rather than a list, so "BT5K9M2R7X4,BT8J3N6P1W5" carries two IDs
-     * and the consumer must split it.
+     * and the consumer must split it. withBillTypeIds builds this string from separate IDs.
      */
     @ApiParam(value = "单据类型选项列表", example = "BT5K9M2R7X4,BT8J3N6P1W5")
     private String billTypeIds;
@@ -136,6 +143,36 @@
     public AppMenuAddParam() {
     }
 
+    /**
+     * Creates a request for a menu node that opens the form page with the given number. Only
+     * name, menuType and formNumber are filled; the application still has to be located through
+     * inAppById, inAppByNumber or the setters. name is left to bean validation.
+     *
+     * @throws IllegalArgumentException if formNumber is null or blank
+     */
+    public static AppMenuAddParam pageMenu(String name, String formNumber) {
+        AppMenuAddParam param = new AppMenuAddParam();
+        param.setName(name);
+        param.setMenuType(MENU_TYPE_PAGE);
+        param.setFormNumber(requireText(formNumber, "formNumber"));
+        return param;
+    }
+
+    /**
+     * Creates a request for a menu node that opens the given link URL. Only name, menuType and
+     * linkUrl are filled; the application still has to be located through inAppById,
+     * inAppByNumber or the setters. name is left to bean validation.
+     *
+     * @throws IllegalArgumentException if linkUrl is null or blank
+     */
+    public static AppMenuAddParam linkMenu(String name, String linkUrl) {
+        AppMenuAddParam param = new AppMenuAddParam();
+        param.setName(name);
+        param.setMenuType(MENU_TYPE_LINK);
+        param.setLinkUrl(requireText(linkUrl, "linkUrl"));
+        return param;
+    }
+
     // ========== getter/setter ==========
 
     public String getBizAppId() { return bizAppId; }
@@ -194,4 +231,61 @@
 
     public Short getSeq() { return seq; }
     public void setSeq(Short seq) { this.seq = seq; }
+
+    // ========== fluent helpers ==========
+
+    /**
+     * Locates the application by ID and returns this instance for chaining. bizAppNumber is not
+     * cleared; if both are set, bizAppId is used first as documented on the field.
+     */
+    public AppMenuAddParam inAppById(String bizAppId) {
+        this.bizAppId = bizAppId;
+        return this;
+    }
+
+    /**
+     * Locates the application by number and returns this instance for chaining. bizAppId is not
+     * cleared; if both are set, bizAppId is used first as documented on the field.
+     */
+    public AppMenuAddParam inAppByNumber(String bizAppNumber) {
+        this.bizAppNumber = bizAppNumber;
+        return this;
+    }
+
+    /**
+     * Places the node under the given parent menu and returns this instance for chaining; null
+     * leaves it a top-level menu.
+     */
+    public AppMenuAddParam underParent(String parentMenuId) {
+        this.parentMenuId = parentMenuId;
+        return this;
+    }
+
+    /**
+     * Sets billTypeIds from separate IDs, trimming each and joining them with commas. Null and
+     * blank entries are skipped; if nothing remains, billTypeIds becomes null.
+     */
+    public AppMenuAddParam withBillTypeIds(String... ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.billTypeIds = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
 }
